A caller that needs the uids of several medical facilities has to run the single lookup once per facility and weed out the empty strings that stand for "not found". Let the search use case answer for a list of requests at once, giving only the uids that were found, in request order and without repeats. The single lookup and existing implementations must keep working unchanged.

getMedicalFacilityUid takes one MultiSearchRequest and returns one String. Its comment says there is no failure state and that an empty string means no uid could be read, so every caller has to test for empty. For one facility that is tolerable. For several, each caller writes the same loop and the same check, and forgetting the check puts an empty string among real uids. The need is not far-fetched: the offline consult detail view model already keeps the result of this call in a property named medFacUids, although it can only ever receive one string.

I want a second member, getMedicalFacilityUids, that takes a list of requests and returns a List<String>. I give it a body in the interface instead of leaving it abstract. It needs nothing beyond getMedicalFacilityUid, so any class that implements the interface today still compiles and picks it up. An abstract member would force a change in TypeSenseUsecaseImpl for logic that never touches the repository. Widening the return type of the existing member is out, because its caller relies on a String. Wrapping the result in ResultState would also be odd here, since the single lookup has already dropped the failure information and there is nothing honest to put in it.

Suppose three requests whose single lookups give "a1", an empty string and "b2". Today the caller makes three calls and holds "a1", "" and "b2", with the filtering still to do. With the new member it makes one call and gets a list of "a1" and "b2". If the lookups give "b2", "a1" and "b2", the result is "b2" then "a1": a LinkedHashSet keeps the first occurrence and its position. An empty request list skips the loop and returns an empty list, and so does a list where nothing is found.

Dropping the misses has a cost: positions in the result no longer line up with positions in the requests, and a shorter list may mean a miss or a repeat. The comment has to say so, and point anyone who needs to pair a uid with its request back to the single lookup. The lookups run one after another. Running them concurrently would probably be quicker for long lists, but it would bring in coroutine builders this interface does not otherwise need, and I expect the lists to be short. An exception from one lookup is not caught, so it ends the whole call just as it would end a single one.

The file's header comment also has to change, because it calls getMedicalFacilityUid the only exception to plain forwarding, and the new member is another. A test can use a fake whose getMedicalFacilityUid returns prepared strings, and should pin down request order, the removal of empty strings and repeats, the empty input, and that each request is looked up exactly once.

@@ -2,8 +2,10 @@
  * Defines the search use case that presentation code calls in place of TypeSenseRepository. Most
  * members match a repository member in request type, result type and whether they suspend, and
  * TypeSenseUsecaseImpl forwards them unchanged. Two of them use different names from their
- * repository counterparts. The exception is getMedicalFacilityUid, which replaces the repository's
- * postMedicalFacilityData and returns a plain String instead of a ResultState.
+ * repository counterparts. The exceptions are the two uid lookups. getMedicalFacilityUid replaces
+ * the repository's postMedicalFacilityData and returns a plain String instead of a ResultState.
+ * getMedicalFacilityUids has no repository counterpart: its body is in this interface and makes
+ * one getMedicalFacilityUid call per request, so implementations need not override it.
  */
 package id.codigo.rennenia.data_layer_bridge.usecase
 
@@ -43,6 +45,24 @@
      */
     suspend fun getMedicalFacilityUid(request: MultiSearchRequest):String
     /**
+     * Looks up the uid for each of the requests, one after another, and returns those found.
+     *
+     * The uids keep the order of the requests. Requests without a readable uid are left out, and a
+     * uid found more than once is listed only at its first position. The result can therefore be
+     * shorter than the list of requests, and is empty when nothing is found. Callers that have to
+     * pair a uid with its request should use getMedicalFacilityUid instead.
+     */
+    suspend fun getMedicalFacilityUids(requests: List<MultiSearchRequest>):List<String> {
+        val uids = LinkedHashSet<String>()
+        for (request in requests) {
+            val uid = getMedicalFacilityUid(request)
+            if (uid.isNotEmpty()) {
+                uids.add(uid)
+            }
+        }
+        return uids.toList()
+    }
+    /**
      * Paging members do not suspend; each returns the LiveData that the repository produces for
      * the same SearchesRequest.
      */
